The voice history list can drift away from the files it mirrors. Two changes made in quick succession can drop an entry from the list or bring back ones just cleared. Saving an entry again under the same id shows it twice although only one file exists. Removing can delete the file while the list still shows the entry. After a reload the order is whatever the directory returns.

Please make the list always match the stored entries: one per id, removed by id, correct after rapid or concurrent calls, and loaded oldest first. Stored files must stay as they are.

The root of the drift is that the add and remove operations treat listData.value as their working state. addItem, removeItem and removeAllItem each copy listData.value, change the copy and hand it to postValue. But postValue only schedules the delivery on the main thread, and value keeps returning the old list until that happens. So the second of two quick calls starts from a list that does not know about the first, and its post supersedes the first one.

A concrete case: the delivered list is empty, and addItem is called with id "5" and then with id "6" before the main thread delivers anything. Under the present lines both calls copy the empty list, so the posts are a list with "5" and then a list with "6", and observers end up with only "6". Both files are on disk, so "5" comes back at the next init. With a list in memory that changes immediately, the second call sees "5" and posts both.

Clearing is worse, because it goes the other way. Suppose the delivered list holds "5", cleanAll runs, and addItem follows straight away with "6". Today addItem still reads the old value and posts "5" and "6", although the file for "5" is already gone. With the new lines cleanAll empties the list in memory first, so the next post holds "6" alone. The voice fragment calls init, addItem and cleanAll and observes getData, so these sequences are probably reachable from ordinary use.

The fix is to stop using LiveData as storage. I keep a private entries list as the authoritative state, and listData becomes only the channel that publishes copies of it. Replacing postValue with setValue would also make value current, but setValue must be called on the main thread, and that would forbid calls from a worker that the present code permits. Reading the directory again after each change would be correct too, but it parses every file for one small change.

Because the calls may come from several threads, each public operation that touches the files or the list runs under one lock, taken on entries. I want the file change, the list change and the post all inside it. If only the list were guarded, a reload could read the directory, another thread could add a file and an entry, and the reload would then overwrite the list without it. Posting inside the lock also keeps the posts in the order of the changes, so the last one to win really is the newest state.

init calls addItem for the two welcome entries while it already holds the lock. That is safe, since synchronized is reentrant on the same thread. The cost is that an addItem from the main thread waits while a reload on another thread finishes. Entries are small text files, so I accept that wait in exchange for a list that cannot miss an entry.

Next comes identity. A file is named by item.id, so writing the same id overwrites the file, yet addItem always appends to the list. Saving id "5" twice gives one file and two rows today, and a reload quietly turns them back into one. The new lines look for an entry with the same id and put the new bean in its position, and only an unknown id goes to the end. I prefer replacing in place to removing and appending, because a corrected entry should not jump around on screen.

Removal has the matching problem. The file is deleted by id, but the list element is matched through the bean's equals, as the comment there admits. If equals compares contents, a bean whose text has changed since it was listed no longer matches; if it compares identity, a bean held from before a reload does not match either. In both cases the file goes and the row stays. Matching on id in removeItem and removeAllItem makes the two sides agree. I keep the rule that nothing is posted when no element matches.

Then the load. listFiles promises no order and the present code posts the result as it comes. Take two files whose fanyiTime values are 3000 and 1000, returned in that order: today the list is 3000, 1000, and with sorting it is 1000, 3000. Oldest first is the right direction, because addItem puts new entries at the end. Equal times are settled by id, so the result never depends on the directory. The seed entries are a millisecond or more apart, so they keep their order.

I read the files completely before clearing entries. If reading or parsing one of them throws, the exception leaves init just as it does now, and the list in memory still holds what it held before. Tolerating damaged files is a separate question and I leave it alone. The existing checks for a missing directory fold into the null result of listFiles, which already covers both a missing path and a path that is not a directory, and still yields an empty list.

Outside the behaviour described, nothing moves for callers. The public names and parameters stay, and the functions still return Unit. Observers still receive a fresh ArrayList rather than the live one, so they can never see it change under them. The file names and the JSON are untouched. A test already reaches the fileDir delegate by reflection, so that property has to remain a lazy one with its present name.

Tests should pin down the sequences rather than single calls. With delivery held back, two adds must end in both entries, and cleanAll followed by an add must end in one. Saving an id twice must leave one row carrying the second bean, and removing through a different bean with the same id must clear the row. Finally, files written with fanyiTime out of order must load oldest first, with equal times ordered by id.

@@ -2,7 +2,8 @@
  * Persists voice translation history as one Gson JSON file per entry, named by the entry id,
  * inside an app-private directory, and mirrors the entries in a LiveData list. init must run
  * before the other calls: it seeds two welcome entries when the directory is new, then loads every
- * file into the list. Add and remove calls change the files first, then post a copied list.
+ * file into the list, oldest first. Add and remove calls change the files first, then the entries
+ * kept in memory, at most one per id, and post a copy of those. All of this runs under one lock.
  */
 package com.ixravo.app.history
 
@@ -28,7 +29,7 @@
         File(BaseConstant.context.filesDir,"voice_translate_his_dir")
     }
 
-    fun init(){
+    fun init(): Unit = synchronized(entries) {
         // First run: create the directory and seed it with two welcome entries
         fileDir.takeIf { !it.exists() }?.apply {
             mkdirs()
@@ -46,61 +47,68 @@
                 addItem(this)
             }
         }
-        // This load re-reads every file, seed entries included; listFiles gives no defined order
-        // and the list is not sorted, and a null from listFiles yields an empty list.
-        if (fileDir.exists() && fileDir.isDirectory){
-            (fileDir.listFiles()?.map {
-                it.readText().fromJsonWithGson<VoiceTranslationBean>()
-            } ?: emptyList()).run {
-                listData.postValue(this)
-            }
-        }else{
-            listData.postValue(emptyList())
+        // This load re-reads every file, seed entries included; a null from listFiles (no such
+        // directory) yields an empty list. Reading finishes before the old entries are dropped.
+        val loaded = fileDir.listFiles()?.map {
+            it.readText().fromJsonWithGson<VoiceTranslationBean>()
+        } ?: emptyList()
+        entries.clear()
+        // listFiles gives no defined order, so sort by time and let the id settle equal times.
+        entries.addAll(loaded.sortedWith(compareBy<VoiceTranslationBean>({ it.fanyiTime }, { it.id })))
+        postEntries()
+    }
+
+    /**
+     * The current entries, also the lock for every change to them and to the files. listData.value
+     * cannot serve here: it lags behind until the main thread delivers the last posted list.
+     */
+    private val entries = ArrayList<VoiceTranslationBean>()
+
+    private val listData = MutableLiveData<List<VoiceTranslationBean>>()
+
+    // Posts a copy, so observers never see a list that changes later. Call with the lock held.
+    private fun postEntries() = listData.postValue(ArrayList(entries))
+
+    fun getData() = listData as LiveData<List<VoiceTranslationBean>>
+
+    fun addItem(item: VoiceTranslationBean): Unit = synchronized(entries) {
+        // Writing to an id that already has a file overwrites that file, so the entry with that id
+        // is replaced in place as well; a new id goes to the end.
+        FileOutputStream(File(fileDir,item.id)).use { it.write(item.toJsonWithGson().toByteArray()) }
+        val index = entries.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            entries[index] = item
+        } else {
+            entries.add(item)
+        }
+        postEntries()
+    }
+
+    fun removeItem(item: VoiceTranslationBean): Unit = synchronized(entries) {
+        File(fileDir,item.id).delete()
+        // Matching goes by id, as the file name does; the file is deleted even when no entry
+        // matches, and then nothing is posted.
+        if (entries.removeAll { it.id == item.id }) {
+            postEntries()
         }
     }
 
-    private val listData = MutableLiveData<List<VoiceTranslationBean>>()
-
-    fun getData() = listData as LiveData<List<VoiceTranslationBean>>
-
-    fun addItem(item: VoiceTranslationBean){
-        // Writing to an id that already has a file overwrites that file.
-        FileOutputStream(File(fileDir,item.id)).use { it.write(item.toJsonWithGson().toByteArray()) }
-        // A fresh ArrayList is posted, so observers receive a new list instead of a mutated one.
-        ArrayList(listData.value ?: emptyList()).apply {
-            if (add(item)) {
-                listData.postValue(this)
-            }
+    fun removeAllItem(items: List<VoiceTranslationBean>): Unit = synchronized(entries) {
+        items.forEach {
+            File(fileDir,it.id).delete()
+        }
+        val ids = items.map { it.id }.toSet()
+        if (entries.removeAll { it.id in ids }) {
+            postEntries()
         }
     }
 
-    fun removeItem(item: VoiceTranslationBean){
-        File(fileDir,item.id).delete()
-        ArrayList(listData.value ?: emptyList()).apply {
-            // Matching relies on the bean's equals; the file is deleted even when no list element
-            // matches, and then nothing is posted.
-            if (remove(item)) {
-                listData.postValue(this)
-            }
-        }
-    }
-
-    fun removeAllItem(items: List<VoiceTranslationBean>){
-        items.forEach {
-            File(fileDir,it.id).delete()
-        }
-        ArrayList(listData.value ?: emptyList()).apply {
-            if (removeAll(items)) {
-                listData.postValue(this)
-            }
-        }
-    }
-
-    fun cleanAll(){
+    fun cleanAll(): Unit = synchronized(entries) {
         // Only the entry files are deleted and the directory stays, so a later init loads an empty
         // list instead of reseeding.
         fileDir.listFiles()?.forEach { it.delete() }
-        listData.postValue(emptyList())
+        entries.clear()
+        postEntries()
     }
 
 }
